Stopping and resuming stimulus reception does not cope with more than one caller. If two parts of the program each stop reception and one of them resumes, the flag is cleared and input flows again while the other still expects reception to be halted. Two callers stopping or resuming at the same moment can also interleave their waits and flag changes. Stop requests should nest, so reception restarts only after every outstanding stop has been matched by a resume. Stop and resume must not interleave. Callers also need a way to ask whether a stop is still in force.

At the moment `stopStimulusReception` sets `EntranceReaction.setStop(true)` straight away. It then loops on `DataSignalInstanceManager.hasTargetInputSignalWithWait()` until pending input has drained and prints a final message. `resumeStimulusReception` runs the same drain loop first and then calls `setStop(false)`. Both methods treat the flag as a single on/off switch. They keep no record of who turned it on, and they do not coordinate with each other.

That causes two problems. The first is ownership. Suppose component A calls stop and then component B calls stop. When A calls resume, the flag goes to false and reception restarts, even though B has not finished and still relies on input being refused. The second is concurrency. Nothing serialises the two methods. A resume can be partway through its drain loop when a new stop sets the flag to true. The resume then finishes and clears the flag, and the new stop's caller is left with reception running while it believes reception is halted.

I want a count of outstanding stop requests and a single lock object that guards it. The whole body of each method runs inside that lock. Only the first stop, the one that moves the count from zero to one, sets the flag and drains. Later stops just increment the count. They block on the lock until the first drain has finished, so when they return reception really is stopped and drained. A resume that finds more than one outstanding request decrements the count and returns, leaving the flag set. Only the resume that takes the count from one to zero drains and clears the flag.

I considered keeping the lock short and holding it only around the counter updates. The race described above comes from the drain and the flag change being separate from the count, though. If the lock does not cover the drain, a stop can slip in between the last resume's count change and its `setStop(false)`, and the bug comes back. Holding the lock across the drain loop is the simplest way to make each transition atomic. The cost is that a nested stop waits for the first drain. That is the behaviour its caller wants anyway. The drain loop probably does not need this lock itself, since it lives in another class, but that should still be checked.

One edge case is backward compatibility. A resume with no outstanding stop is probably used today to open reception at startup, because its closing message reads as a start notice. So when the count is zero or one, resume behaves exactly as now: it resets the count to zero, drains, clears the flag and prints its messages. The same holds for a single stop with no nesting, which keeps today's order of setting the flag, waiting, then printing. Only nested calls change. They return early without running the drain loop and without printing, because they did not move reception between states.

For the query I add `isStimulusReceptionStopped`, which reports whether the count is above zero. If it took the lock it would block for the whole of a drain. Instead the counter is `volatile`, all writes stay under the lock, and the query reads it without locking. A reader may see a stop as in force slightly before its drain has finished. For a status check that is acceptable. The query reflects only requests made through this class. Anything that calls `EntranceReaction.setStop` directly goes around the count, as it also goes around the current methods.

Some comments need to change. The class header should say that stop requests nest. The note inside stop about ordering is still true and stays. Each Javadoc gains a paragraph describing the nesting rule and leaves the existing one-line Japanese summary alone. The printed messages stay untouched.

Here is an example with the current code. A stops, B stops, then A resumes. The flag ends false, and B's assumption is broken. With the new code the count goes 1, 2, then 1, and the flag stays true. B's later resume takes the count to 0, drains and clears the flag. A second example is a lone resume at startup with the count at 0. Both today and afterwards it drains, clears the flag and prints the start message.

A test should pin down several things. Two stops followed by one resume must leave `isStimulusReceptionStopped` true and the flag still set. A second resume must clear both. A resume with nothing outstanding must still clear the flag and leave the count at zero, not negative. A concurrent case should start a stop while a resume is draining and confirm the flag is true once both calls return.

@@ -1,7 +1,8 @@
 /*
  * Reads and gates incoming cooperation signals. It takes the highest electric potential or the
  * signal data from a list, and stops or resumes reception by toggling the EntranceReaction stop
- * flag around waiting for pending input.
+ * flag around waiting for pending input. Stop requests nest: reception only resumes once every
+ * outstanding stop has been matched by a resume.
  */
 package jp.co.elneren.ai.core.processor;
 
@@ -14,6 +15,12 @@
 import jp.co.elneren.ai.interfaces.input.AbstractDataCooperationSignal;
 
 public class SignalReceptionProcessor {
+	/** Serialises stop and resume against each other and guards writes to stopRequestCount. */
+	private static final Object RECEPTION_LOCK = new Object();
+
+	/** Number of stop requests not yet matched by a resume. Written only under RECEPTION_LOCK. */
+	private static volatile int stopRequestCount = 0;
+
 	public static long maxElectricPotential(List<AbstractDataCooperationSignal> containsSignalList) {
 		long electricPotential = 0L;
 		for (AbstractDataCooperationSignal inst : containsSignalList) {
@@ -46,31 +53,59 @@
 
 	/**
 	 * 刺激の受け付けを止める
-	 *
+	 * <p>
+	 * Calls nest. Only the first outstanding stop sets the flag and waits for pending input;
+	 * later calls record another request and return once that first wait has finished.
 	 */
 	public static void stopStimulusReception() {
-		// The flag is set before waiting, so new input is refused while pending input drains;
-		// resume waits first and clears the flag last.
-		EntranceReaction.setStop(true);
+		synchronized (RECEPTION_LOCK) {
+			stopRequestCount++;
+			if (stopRequestCount > 1) {
+				return;
+			}
 
-		while (DataSignalInstanceManager.hasTargetInputSignalWithWait()) {
-			System.out.println("\u523a\u6fc0\u306e\u53d7\u3051\u4ed8\u3051\u3092\u505c\u6b62\u4e2d\u3067\u3059\u3002");
+			// The flag is set before waiting, so new input is refused while pending input drains;
+			// resume waits first and clears the flag last.
+			EntranceReaction.setStop(true);
+
+			while (DataSignalInstanceManager.hasTargetInputSignalWithWait()) {
+				System.out.println("\u523a\u6fc0\u306e\u53d7\u3051\u4ed8\u3051\u3092\u505c\u6b62\u4e2d\u3067\u3059\u3002");
+			}
+
+			System.out.println("\u505c\u6b62\u3057\u307e\u3057\u305f\u3002");
 		}
-
-		System.out.println("\u505c\u6b62\u3057\u307e\u3057\u305f\u3002");
 	}
 
 	/**
 	 * 刺激の受け付けを再開する
-	 *
+	 * <p>
+	 * Withdraws one stop request. While other stops are still outstanding the flag stays set
+	 * and the call returns at once; the last resume, or a resume with none outstanding, waits
+	 * for pending input and then clears the flag.
 	 */
 	public static void resumeStimulusReception() {
-		while (DataSignalInstanceManager.hasTargetInputSignalWithWait()) {
-			System.out.println("\u523a\u6fc0\u306e\u53d7\u3051\u4ed8\u3051\u3092\u518d\u958b\u3057\u3066\u3044\u307e\u3059\u3002");
+		synchronized (RECEPTION_LOCK) {
+			if (stopRequestCount > 1) {
+				stopRequestCount--;
+				return;
+			}
+			stopRequestCount = 0;
+
+			while (DataSignalInstanceManager.hasTargetInputSignalWithWait()) {
+				System.out.println("\u523a\u6fc0\u306e\u53d7\u3051\u4ed8\u3051\u3092\u518d\u958b\u3057\u3066\u3044\u307e\u3059\u3002");
+			}
+
+			EntranceReaction.setStop(false);
+
+			System.out.println("\u523a\u6fc0\u306e\u53d7\u3051\u4ed8\u3051\u3092\u958b\u59cb\u3057\u307e\u3057\u305f\u3002");
 		}
+	}
 
-		EntranceReaction.setStop(false);
-
-		System.out.println("\u523a\u6fc0\u306e\u53d7\u3051\u4ed8\u3051\u3092\u958b\u59cb\u3057\u307e\u3057\u305f\u3002");
+	/**
+	 * Reports whether a stop request made through this class is still outstanding.
+	 * Does not wait for a stop or resume that is in progress.
+	 */
+	public static boolean isStimulusReceptionStopped() {
+		return stopRequestCount > 0;
 	}
 }
